The ExitPointParameter schema tells page authors to write required="false" when a link may omit the symbol, but the element declares no such attribute. The documented setting should be a recognised, optional part of the element, with existing exit points unaffected, so authors can follow the description.

The description on LOCATION_PARAM says that any link to the exit point must have a matching symbol "unless required=\"false\"". That is an instruction to the page author, and it only makes sense if the element has an attribute called required. The class comment sets out which attributes are mandatory and which are optional, and required is in neither group. The .required() call on LOCATION_PARAM is a different thing: it makes locationParam itself mandatory in the XML and says nothing about whether a link has to supply the symbol.

Take an element with locationParam="id", type="String" and required="false". Today the first two match declarations and the third matches nothing, so the parser probably rejects it or drops it. With a REQUIRED declaration, the same element carries the text "false" under a known attribute. An element with only locationParam and type parses as it does now and simply has no value for required. For that to hold, the new attribute must not itself be marked .required(). ExitPointNode takes these elements as its ExitPointParameter child list, and that does not need to change.

I could instead delete the mention of required="false" from the description, but that would drop a documented feature and leave authors no stated way to make a parameter optional. I keep the value as a String, the type LOCATION_PARAM already uses, because I have not confirmed how the builder converts other types. The cost is that a misspelt value is not caught here. The existing wording makes the symbol mandatory unless the attribute says "false", so leaving it out has to mean "true". I put that in the description and the comments and declare no default.

This makes the setting expressible; it does not enforce it. The code that resolves exit point links still has to be checked to see whether it reads required and treats a missing value as "true". A test should parse one element with required="false" and expect that text back, and parse another without it and expect no error and no value.

@@ -1,7 +1,8 @@
 /*
  * Declares the attributes of an ExitPointParameter element. Its descriptions say it maps a named,
- * typed symbol onto a URL parameter. locationParam and type are required; desc, urlParam and
- * defaultValue are optional and have no declared defaults.
+ * typed symbol onto a URL parameter. locationParam and type must always be given; desc, required,
+ * urlParam and defaultValue are optional and have no declared defaults. Leaving out required means
+ * the same as "true".
  */
 package com.elnovio.pl.web.schema.v1;
 
@@ -30,6 +31,16 @@
       .required()
       .withDescription("The name of the parameter.  Any link to the exit point must have a symbol defined "
           + "with name equal to locationParam and of type \"type\" (unless required=\"false\").")
+      .build();
+
+  /**
+   * Says whether a link must supply the symbol; the attribute itself may be left out. No default is
+   * declared here, so the code that reads the value must treat a missing one as "true".
+   */
+  public static final XMLAttributeDeclaration<String> REQUIRED = XMLNodeMetadataBuilder.attribute("required", String.class)
+      .withDescription("Either \"true\" or \"false\".  If \"false\", a link to the exit point does not need to have "
+          + "a symbol defined for this param, and \"defaultValue\" is used instead.  If not specified "
+          + "assumed to be \"true\"")
       .build();
   
   public static final XMLAttributeDeclaration<String> TYPE = XMLNodeMetadataBuilder.attribute("type", String.class)
